GML colour values written in the common shorthand hex forms, such as "#F00" or "#F008", are parsed as though they were full six-digit values, so "#F00" comes back as a dark green instead of red. The parser should accept the three-digit and four-digit shorthand and read it as each digit doubled. Full-length values and the output of the colour writer must behave exactly as before.

Right now `parseColor` does not look at the length of its input beyond one test: more than seven characters means RGB plus alpha. Anything shorter goes to the else branch, where the digits after '#' are parsed as one number and `1 << 24` is subtracted to make the top byte 0xFF. That is correct for "#RRGGBB". A shorthand value takes the same path, though. "#F00" parses as 0xF00 and becomes 0xFF000F00, an opaque colour with red 0, green 15 and blue 0, when the author meant red. "#F008" parses as 0xF008 and becomes 0xFF00F008, again opaque, so the alpha digit is lost. Hand-written GML and files from other tools often use these forms, and today they give wrong colours with no error.

I will widen the text before any parsing happens. A small private helper takes text of length 4 or 5 (a '#' followed by three or four digits), doubles each digit, and returns "#RRGGBB" or "#RRGGBBAA". Text of any other length comes back unchanged. `parseColor` then runs its existing logic on the widened string. With this approach the alpha handling, the `argb` arithmetic, the cache lookup and the eviction at `colorCacheLimit` all stay as they are and need no special case. The other option is to add extra length branches with their own shift-and-mask arithmetic inside `parseColor`. That would duplicate the alpha placement logic the method already has, so I prefer a single normalisation step.

Worked values under the new code: "#F00" becomes "#FF0000", which parses to 0xFF0000, and subtracting 1 << 24 gives 0xFFFF0000, an opaque red. "#F008" becomes "#FF000088". That is longer than seven characters, so argb is 0xFF0000 plus 0x88 << 24, which is 0x88FF0000, red with alpha 0x88. Because widening happens before the cache search, "#F00" and "#FF0000" now compare against cached entries by the same `getRGB` value and share one `Color` instance.

Some inputs keep their current behaviour. A bare "#" is still parsed as an empty string and throws `NumberFormatException`. Lengths 2, 3, 6, 7, 8 and more are not touched by the helper. Invalid digits in the shorthand are doubled and still make `Integer.parseInt` throw. Text that does not start with '#' still maps to black. `colorToHex` writes seven or nine characters whenever `interrupted` is false, so files this format saves then never contain four- or five-character colours, and their round trip does not change. The existing test that feeds `colorToHex` output back into `parseColor` therefore keeps passing. Callers that pass arbitrary text, such as the GraphML colour reader, will now see the shorthand interpreted correctly. That is the intended visible difference. The javadoc of `parseColor` will mention the shorthand forms.

A test should check that "#F00" gives an opaque red (RGB 255, 0, 0, alpha 255). It should check that "#F008" gives red 255 with alpha 0x88. It should check that "#abc" equals `parseColor("#aabbcc")`. It should also check that a five-digit value like "#12345" is still parsed as before, so the widening applies only to the two shorthand lengths.

@@ -251,8 +251,29 @@
   }
 
   /**
-   * Parses a color from a gml string. The value may be in hex-format
-   * or it may be black for a wrong encoding.
+   * Expands the shorthand forms #RGB and #RGBA to #RRGGBB and #RRGGBBAA by doubling
+   * each digit. Text of any other length is returned unchanged.
+   * @param text the text starting with '#'
+   * @return the expanded text
+   */
+  private static String expandShortHex(final String text) {
+    final int len = text.length();
+    if (len != 4 && len != 5) {
+      return text;
+    }
+    // A length of 4 gives 7 characters and a length of 5 gives 9.
+    final StringBuffer sb = new StringBuffer(2 * len - 1);
+    sb.append('#');
+    for (int i = 1; i < len; ++i) {
+      final char ch = text.charAt(i);
+      sb.append(ch).append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses a color from a gml string. The value may be in hex-format, including
+   * the shorthand forms #RGB and #RGBA, or it may be black for a wrong encoding.
    * @param text the text to parse
    * @return the color identified by the hexadecimal value
    */
@@ -261,20 +282,23 @@
       // Text that does not start with '#', including an empty string, maps to black. Bad hex
       // digits throw NumberFormatException.
       if (text.length() >= 1 && text.charAt(0) == '#') {
+        // The shorthand forms are widened first, so "#F00" reads as "#FF0000" and "#F008" as
+        // "#FF000088".
+        final String hex = expandShortHex(text);
         int argb;
         // With more than seven characters, the first six digits are RGB and the rest is alpha,
         // which is shifted into the top byte. For example, "#FF001080" gives 0x80FF0010.
-        if (text.length() > 7) {
-          argb = Integer.parseInt(text.substring(1, 7), 16);
-          final int alpha = Integer.parseInt(text.substring(7), 16);
+        if (hex.length() > 7) {
+          argb = Integer.parseInt(hex.substring(1, 7), 16);
+          final int alpha = Integer.parseInt(hex.substring(7), 16);
           argb = argb + ((alpha & 0xFF) << 24);
           if (interrupted) {
-            argb = Integer.parseInt(text.substring(1), 16) - (1 << 24);
+            argb = Integer.parseInt(hex.substring(1), 16) - (1 << 24);
           }
         } else {
           // Subtracting 1<<24 from a value below 2^24 sets the top byte to 0xFF. For example,
           // 0xFF0010 becomes 0xFFFF0010, an opaque colour.
-          argb = Integer.parseInt(text.substring(1), 16) - (1 << 24);
+          argb = Integer.parseInt(hex.substring(1), 16) - (1 << 24);
         }
         Color base;
         search:
